Fragments here can hide the soft keyboard through the shared base class but have no matching way to bring it up. A screen that wants a field ready for typing, such as a login or product form, has to look up the input method service itself. Add a shared helper that focuses a given field and opens the keyboard on it. It must also work when called while the fragment's view is still being created.

The base fragment gives its subclasses one keyboard helper, hideKeyboard. It takes the current focus from mActivity, falls back to the decor view when nothing is focused, fetches the InputMethodManager through getSystemService and hides input for that window token. Nothing does the opposite. A fragment that wants to open the keyboard on an input field has to repeat the service lookup and the cast itself. The fragments that use these helpers include a login screen and a product form, and both already call hideKeyboard, so they are the likely callers of an opposite helper.

Opening the keyboard is less forgiving than hiding it. showSoftInput only acts on a view that is attached to a window and holds focus. A fragment will most naturally call the helper from onViewCreated or onResume. At that point the view may not be attached yet, and the request is probably ignored. So the new protected showKeyboard(View) first calls requestFocus on the view. It then posts the actual showSoftInput call to the view's own queue, so the call runs after the view is attached and laid out. I use InputMethodManager.SHOW_IMPLICIT, which suits a screen opening a field on its own initiative rather than a user's explicit gesture. A null view simply returns, the same way the role checks treat a missing user record as a plain negative answer.

The code itself suggests two other routes. One is a flag on hideKeyboard that toggles between hiding and showing. That would change the meaning of a method several fragments already call with no arguments, so I leave it alone. The other is toggleSoftInput, but that reacts to the keyboard's current state instead of a chosen field, which is what a form actually needs. To stop the cast and service lookup from appearing twice, both helpers share a small private inputMethodManager method. hideKeyboard keeps exactly its current behaviour. It still falls back to the decor view when nothing has focus and still passes flags 0. The file's header comment names the keyboard helpers, so it is reworded to cover showing as well as hiding. Its statement that every helper goes through mActivity stays true, because the lookup still reads mActivity.

For example, if a login fragment calls showKeyboard(accountEdit) in onViewCreated, the field takes focus at once. The posted runnable then asks the input method to show on that field once the view is attached. Today the same fragment has no base helper for this at all. If the same fragment later calls hideKeyboard with no field focused, the decor view token is used exactly as before.

Like everything else in this class, the helper depends on mActivity and must not run before onAttach. A test should check that after showKeyboard the target view has focus. It should also check that the posted request runs without error when the helper is called before the view is attached, and that hideKeyboard still closes the keyboard both with and without a focused view.

@@ -1,7 +1,7 @@
 /*
- * Gives fragments the host-screen helpers they share: a lazily built progress dialog, hiding the
- * soft keyboard, and role checks read from the user record stored in the local database. Every
- * helper goes through mActivity, so none may be called before onAttach.
+ * Gives fragments the host-screen helpers they share: a lazily built progress dialog, showing
+ * and hiding the soft keyboard, and role checks read from the user record stored in the local
+ * database. Every helper goes through mActivity, so none may be called before onAttach.
  */
 package com.talveto.app.app;
 
@@ -62,10 +62,35 @@
         if (view == null) {
             view = mActivity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard on it.
+     */
+    protected void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Posted so the request runs once the view is attached and focused; asking right away
+        // from onViewCreated would be ignored by the input method.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
